When the recorder fails to start, start() returns false and leaves no reason behind. The two state checks say nothing at all, and an exception only leaves a bare stack trace. The recording thread is just as quiet. A failed microphone read ends the file early with no sign of it, and nothing records how much sound was captured or how large the AAC file came out. Failures and finished recordings should leave lines in logcat, tagged for this recorder, that say which step failed and with what values.

start() has three ways to give up. The first is when the AudioRecord is not STATE_INITIALIZED after construction. The second is when getRecordingState() is not RECORDSTATE_RECORDING after startRecording(). The third is any Throwable, for example from MediaCodec or from opening the FileOutputStream. The first two call Release() and return false with no output at all. The third prints a stack trace with no context. The video recorder sees only the false from m_audio.start(), so a missing microphone permission, a microphone held by another app and an unwritable path all look the same.

The values that would tell these apart are already in local variables. The first one is lost, though: bufSize is overwritten whenever getMinBufferSize returns less than READ_SIZE, and that includes its negative error codes. I keep the raw result in its own local, minBufSize, and copy it into bufSize before the clamp. The AudioRecord is then built exactly as before. Suppose the platform rejects the parameters and returns -2. Today bufSize becomes 2048, the recorder gets 4096 bytes and any failure is silent. With the change, the failure line reads "min buffer -2, record buffer 4096 bytes". For a typical minimum of 3584 it reads "min buffer 3584, record buffer 7168 bytes" instead. The startRecording failure logs the recording state it got. The catch logs the path along with the exception, because FileOutputStream is the likeliest thrower there. A successful start logs one info line with the path and buffer size.

In Encode(), a read result of zero or less goes to the else branch. There an empty buffer is queued with BUFFER_FLAG_END_OF_STREAM and input ends. That is correct when m_stop is set, because len stays 0. It is also what happens when AudioRecord.read returns an error such as a negative status, and then the recording just stops short with nothing to say why. I log an error right after the read, inside the !m_stop block, and only when len is zero or less. That way only real microphone failures are reported, together with the returned value and the PCM bytes read so far. A normal stop does not trigger it. Putting the check in the else branch instead would have to guess the reason from m_stop. m_stop is volatile and may turn true between the read and that branch, so the message could name the wrong cause.

Just before the end-of-stream buffer is queued, I log its time in milliseconds. ptsUs is already computed there, so this costs nothing. It marks the point where input ended, whatever the cause.

At the end of Encode(), both catch blocks move from printStackTrace to Log.e with context. The encoding failure gives the PCM byte count it reached, and the close failure gives the path. After the close, one info line sums up the recording. It gives the duration as totalBytes * 1000 / (SAMPLE_RATE * 2), the PCM byte count, and the file length from java.io.File. Take 10 seconds of sound: 882000 PCM bytes, which gives 10000 ms. A file length far below what 64 kbit/s implies, or a length of 0, points straight at the encoder. I take the file length from File rather than counting written frames, because the number then reflects what actually reached disk, including after an exception. It also keeps the change out of the output loop.

I considered swapping printStackTrace for Log in Release() and in stop() too. Those paths only report teardown trouble after the interesting failure has already been logged, so I leave them alone to keep this about the recording's own job.

The change needs an import of android.util.Log and java.io.File, plus a TAG constant named after the class. No return value, exception or file content changes. start() still returns the same booleans, stop() still joins the thread, and the ADTS stream is byte for byte the same.

A test on a device or emulator should check a few things. Denying the record permission gives the "not initialized" line with the buffer values. A normal start and stop gives the "Recording to" line, the end-of-stream time and a summary whose duration matches the time between the calls. A normal stop never produces the read-error line.

@@ -6,7 +6,9 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
-
+import android.util.Log;
+
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -21,6 +23,7 @@
 	private static final int BIT_RATE = 64000;
 	private static final int READ_SIZE = 2048;
 	private static final long TIMEOUT_US = 10000;
+	private static final String TAG = "RecordAAC2";
 
 	protected String m_aacPath;
 	protected AudioRecord m_recorder;
@@ -42,7 +45,8 @@
 	{
 		try
 		{
-			int bufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			int minBufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			int bufSize = minBufSize;
 			if(bufSize < READ_SIZE)
 			{
 				bufSize = READ_SIZE;
@@ -50,6 +54,7 @@
 			m_recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize * 2);
 			if(m_recorder.getState() != AudioRecord.STATE_INITIALIZED)
 			{
+				Log.e(TAG, "AudioRecord not initialized: min buffer " + minBufSize + ", record buffer " + (bufSize * 2) + " bytes");
 				Release();
 				return false;
 			}
@@ -65,14 +70,16 @@
 			m_recorder.startRecording();
 			if(m_recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
 			{
+				Log.e(TAG, "AudioRecord did not start, recording state " + m_recorder.getRecordingState());
 				Release();
 				return false;
 			}
 			m_out = new FileOutputStream(m_aacPath);
+			Log.i(TAG, "Recording to " + m_aacPath + ", record buffer " + (bufSize * 2) + " bytes");
 		}
 		catch(Throwable e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Cannot start recording to " + m_aacPath, e);
 			Release();
 			return false;
 		}
@@ -147,6 +154,10 @@
 						if(!m_stop)
 						{
 							len = m_recorder.read(pcm, 0, Math.min(pcm.length, in.remaining()));
+							if(len <= 0)
+							{
+								Log.e(TAG, "AudioRecord.read returned " + len + " after " + totalBytes + " bytes, ending the recording");
+							}
 						}
 						// 2 bytes per sample, so the time is bytes / 2 / rate.
 						long ptsUs = totalBytes * 1000000L / (SAMPLE_RATE * 2);
@@ -158,6 +169,7 @@
 						}
 						else
 						{
+							Log.i(TAG, "End of stream at " + (ptsUs / 1000) + " ms");
 							m_encoder.queueInputBuffer(inIndex, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 							inputDone = true;
 						}
@@ -188,7 +200,7 @@
 		}
 		catch(Throwable e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Encoding failed after " + totalBytes + " PCM bytes", e);
 		}
 		try
 		{
@@ -196,8 +208,9 @@
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Cannot close " + m_aacPath, e);
+		}
+		Log.i(TAG, "Recorded " + (totalBytes * 1000L / (SAMPLE_RATE * 2)) + " ms, " + totalBytes + " PCM bytes, " + new File(m_aacPath).length() + " AAC bytes in " + m_aacPath);
 	}
 
 	/**
